Converting a VQuery between its corba and core forms leaves both objects pointing at the same identifier and type-number arrays, so code that edits the converted query silently alters the one it came from. A caller should be able to ask, in either direction and for a single query, for a result whose byte and int arrays are its own. Missing arrays should stay missing, and a null query should still give null. Existing conversions must keep behaving as they do now, sharing included. The VBaseInfo list is outside this request.

The single-object `convert` methods build a new VQuery, but the new object is not fully separate from the old one. `ret.m_Guid = obj.m_Guid` and `ret.m_FirstQueryId = obj.m_FirstQueryId` copy references, and the comment next to them says the same holds for the second query id and the four int lists. A caller who receives a fresh object can easily assume that it is free to change, and for these seven fields that is wrong.

Take a corba query whose `m_lstAttrTypeNums` is {3, 7}. Today I convert it, then write 9 into the first slot of the result's list. The source now reads {9, 7} as well, because there is only one array. Replacing the whole array on the result would be harmless; writing into it is what leaks back. The same goes for a byte changed in `m_Guid`, which would alter the identity of the source query.

The simplest cure would be to make `convert` itself clone everything. I decide against that. The sharing is documented in the code, so somebody may rely on it, and every conversion would then pay for seven extra allocations whether or not anyone modifies the result. The CORBA adapter and servant both convert queries on their way through a call, and most of that traffic is probably read-only. So the independent result should be something a caller asks for, with `convert` left as it is.

That leaves the form of the request. A boolean parameter on `convert` would work, but a bare `true` at a call site says little, and it would put a condition on each of the seven assignments in both directions. A separately named method, `convertDetached`, reads clearly where it is used. It takes either form of VQuery, in the same way that `convert` is overloaded, so the direction still follows from the argument type.

Inside, I let `convertDetached` call `convert` first and then replace the shared arrays on the result with copies. The mapping of fields stays in one place per direction, and the query type, item kinds and connection types come out the same because the same code produces them. The alternative, a second full field-by-field listing, would give two more lists to keep in step for fields that need no special treatment at all.

With the new method, the earlier example ends differently. Converting the query with {3, 7} gives a result holding its own {3, 7}; writing 9 into its first slot makes the result {9, 7} and leaves the source at {3, 7}. The reverse also holds: a later write to the source no longer shows up in the converted query. One level of copying is enough, since the elements are primitive bytes and ints.

Nulls need care. `convert` answers null for a null query, so `convertDetached` has to check before touching any field. An individual array can be null too, for instance `m_SecondQueryId` on a query that has no second query. Calling `clone()` on it would throw, and turning it into an empty array would make the detached result differ from the ordinary one. Two small private `copy` helpers, one for `byte[]` and one for `int[]`, return null for null and a clone otherwise. An empty array simply becomes another empty array.

`m_lstInfo` is the one field where I must not promise too much. It goes through `VBaseInfoConvertor`, so whether anything inside its entries is still shared depends on that class and has to be checked there. Reaching into the entries from here would put knowledge of VBaseInfo in the wrong convertor. I leave the list as that convertor returns it and say so in the comment on each new method, so that nobody reads the name as a full deep copy.

The surrounding comments need to keep pace. The remark that writing into one array changes both remains true of `convert`, but it should point to the way out. The reminder that a new VQuery field needs a line in both `convert` methods is no longer the full story either: a directly assigned array field also needs a line in both `convertDetached` methods, otherwise it quietly stays shared. The class description should mention the new behaviour and that it covers single objects only; I am leaving arrays of queries out until there is a need for them.

A test should fill all seven arrays with distinct values and, for each direction, assert that every array on the detached result equals its source but is not the same instance. Checking each field matters, since a forgotten one would fail no other way. A second case should leave the arrays null and expect null back, and a third should pass a typed null query. Finally, one assertion that plain `convert` still returns the same array instances would pin down that existing callers get what they get today.

@@ -4,7 +4,8 @@
  * the single-object overloads. Those build a new VQuery and copy each field: the QueryType, the
  * VBaseInfo list and the two connection-type fields pass through their own convertors, while the
  * byte arrays, int arrays and ints are assigned directly. Null arrays become empty, and null
- * elements stay null.
+ * elements stay null. The convertDetached methods, for single objects only, give the result its own
+ * copies of the byte and int arrays, for callers that go on to modify one side.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -70,7 +71,8 @@
             ret = new com.quadetro.aris.cltech.server.core.sysconfig.VQuery();
             ret.m_QueryType = QueryTypeConvertor.convert(obj.m_QueryType);
             // m_Guid, the two query ids and the four int lists are shared, not copied: the result
-            // and obj point to the same arrays, so writing into one changes both.
+            // and obj point to the same arrays, so writing into one changes both. Callers that need
+            // to write into them use convertDetached.
             ret.m_Guid = obj.m_Guid;
             ret.m_lstInfo = VBaseInfoConvertor.convert(obj.m_lstInfo);
             ret.m_FirstQueryId = obj.m_FirstQueryId;
@@ -88,12 +90,30 @@
         return ret;
     }
 
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VQuery convertDetached(VQuery obj) {
+        // Same values as convert, but the byte and int arrays that convert shares with obj are
+        // replaced by copies. m_lstInfo is left as VBaseInfoConvertor returns it.
+        com.quadetro.aris.cltech.server.core.sysconfig.VQuery ret = convert(obj);
+        if (ret != null) {
+            ret.m_Guid = copy(ret.m_Guid);
+            ret.m_FirstQueryId = copy(ret.m_FirstQueryId);
+            ret.m_SecondQueryId = copy(ret.m_SecondQueryId);
+            ret.m_lstOutputTypeNums = copy(ret.m_lstOutputTypeNums);
+            ret.m_lstAttrTypeNums = copy(ret.m_lstAttrTypeNums);
+            ret.m_lstInputTypeNums = copy(ret.m_lstInputTypeNums);
+            ret.m_lstCxnTypeNums = copy(ret.m_lstCxnTypeNums);
+        }
+        return ret;
+    }
+
     public static VQuery convert(com.quadetro.aris.cltech.server.core.sysconfig.VQuery obj) {
         VQuery ret = null;
         if (obj != null) {
             ret = new VQuery();
             // Field-for-field mirror of the method above; any field added to VQuery needs a line
-            // in both methods, or it is silently lost in one direction.
+            // in both methods, or it is silently lost in one direction. An array field that is
+            // assigned directly also needs a line in both convertDetached methods, or it stays
+            // shared there.
             ret.m_QueryType = QueryTypeConvertor.convert(obj.m_QueryType);
             ret.m_Guid = obj.m_Guid;
             ret.m_lstInfo = VBaseInfoConvertor.convert(obj.m_lstInfo);
@@ -111,4 +131,29 @@
         return ret;
     }
 
+    public static VQuery convertDetached(com.quadetro.aris.cltech.server.core.sysconfig.VQuery obj) {
+        // Mirror of the other convertDetached: the byte and int arrays are copies, and m_lstInfo
+        // is left as VBaseInfoConvertor returns it.
+        VQuery ret = convert(obj);
+        if (ret != null) {
+            ret.m_Guid = copy(ret.m_Guid);
+            ret.m_FirstQueryId = copy(ret.m_FirstQueryId);
+            ret.m_SecondQueryId = copy(ret.m_SecondQueryId);
+            ret.m_lstOutputTypeNums = copy(ret.m_lstOutputTypeNums);
+            ret.m_lstAttrTypeNums = copy(ret.m_lstAttrTypeNums);
+            ret.m_lstInputTypeNums = copy(ret.m_lstInputTypeNums);
+            ret.m_lstCxnTypeNums = copy(ret.m_lstCxnTypeNums);
+        }
+        return ret;
+    }
+
+    // Null stays null here, so a detached result has the same missing arrays as a shared one.
+    private static byte[] copy(byte[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static int[] copy(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
 }
